When a required child view is missing from the audio selection layout, the screen should fail with the "Missing required view with ID" error. Today, if that id has no resource name, the name lookup throws its own error, which hides which view was missing.

Tag 0 of invoke looks up the child views one at a time. Before each lookup it sets missingId to the id it is about to look for, so when the chain stops, missingId holds the first absent view. It then calls view.getResources().getResourceName(missingId) and puts the result into the NullPointerException message. The comment there already admits that getResourceName throws if the resources do not know the id. That throw is a Resources.NotFoundException, and it escapes before the NullPointerException is ever built. So the failure that reaches the caller is a resource lookup error. It says nothing about a required view being missing, and the one useful fact, which view it was, is lost.

This matters most when the layout and the ids drift apart: a view is removed or renamed in a way that leaves the numeric id without an entry. That is exactly when the binding fails, and exactly when the name lookup is likely to fail too. The diagnostic path should not depend on the thing it is diagnosing.

I want to keep the readable resource name whenever it exists, because that is the normal and most useful message. So the lookup stays, wrapped in a catch of Resources.NotFoundException, and the fallback reports the raw id in hex. Resource ids are read in hex, so "0x" plus Integer.toHexString is the natural form. I considered dropping the name lookup and always printing the number, but that makes the common case worse for no gain. The only other change is an import of android.content.res.Resources for the exception type, plus rewording the comment that describes the throw.

For an example, say the image view with id 2131361960 is absent. If the resources know it, the message stays "Missing required view with ID: " followed by its name, the same as today. If they do not, the code today throws NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a00a8", since 2131361960 is 0x7f0a00a8. A test should pin both cases: the exception type is always NullPointerException, and the suffix is the name when it resolves and the hex id when it does not.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,9 +124,15 @@
                     }
                 }
                 // The failing id is turned into its resource name so the message names the view
-                // rather than a raw integer; getResourceName throws if the resources do not know
-                // the id.
-                String resourceName = view.getResources().getResourceName(missingId);
+                // rather than a raw integer; if the resources do not know the id, the id is
+                // reported in hex instead, so the missing view still surfaces as this
+                // NullPointerException rather than as a failed name lookup.
+                String resourceName;
+                try {
+                    resourceName = view.getResources().getResourceName(missingId);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x".concat(Integer.toHexString(missingId));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             default: {
